The lock_log binding fails with unhelpful exceptions when something is wrong. Calling inflate with attachToParent true and a null parent inflates the whole tree and then dies with a bare NullPointerException. If a child carrying one of the five IDs has an unexpected class, the cast failure never says which ID was involved. If the root is not a ConstraintLayout, the cast failure does not mention this layout. A missing view whose ID has no resource name hides the real problem behind a resource lookup error. Each failure should state what went wrong and which view was involved.

The binding does two things. inflate builds the lock_log tree and, when asked, adds the root to a parent by hand. bind looks up five children by ID inside a labelled block. It records each ID in `id` before the lookup, breaks out on the first null, and after the block turns `id` into a resource name for a NullPointerException. Only the absent-view case has a deliberate message. Every other failure surfaces as whatever the runtime throws at that point.

Start with inflate. Its comment says attaching by hand requires a non-null parent when attachToParent is true, but nothing enforces that. With inflate(inflater, null, true) the layout is inflated in full, and then `parent.addView(root)` throws a NullPointerException. That exception carries no message from this class and points at a line inside the binding, not at the caller's mistake. I will check the combination before inflating and throw an IllegalArgumentException that names the layout and says what to pass instead. This changes the exception type a caller sees for that call, and it wastes no inflation work. A non-null parent, or attachToParent false, takes exactly the same path as before.

Next, the typed children. ViewBindings.findChildViewById returns an unchecked generic T, so the real check only runs when the result is assigned to a ShimmerTextView, ImageView, RecyclerView or TextView local. If a layout variant puts, say, a plain TextView under image_bi, the ClassCastException comes from that assignment. The runtime message names the two classes but not the ID, and it gives no hint that the view binding is the source. I will look each of these four children up as a plain View, keep the null check and `break missingId` as they are, and then pass the view through a small generic helper. The helper tests `type.isInstance(view)` and throws a ClassCastException naming the resource, the expected class and the actual class. Keeping ClassCastException as the type means any caller that catches it today still catches it. The failures also happen in the same order, because each type check runs straight after that view's null check and before the next ID is searched.

at_lock_slide needs nothing. It is declared as a plain View on purpose, and the comment there already says any class is accepted, so it has no type check.

The root cast has the same weakness. `(ConstraintLayout) rootView` sits in the constructor call, so a root of the wrong class gives a generic cast failure that never mentions lock_log. I will route the root through a helper that checks `instanceof ConstraintLayout` and throws a ClassCastException saying the lock_log root must be a ConstraintLayout, with the actual class name. I considered moving this check to the top of bind so it fails first. I am leaving it where the cast is today, because moving it would change which exception wins when the root is wrong and a child is also missing. The task only asks for better messages.

Then the absent-view path. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the ID has no entry. In that case the caller sees a resource lookup error instead of the missing-view NullPointerException the code meant to throw. That probably only happens with mismatched resources, but that is exactly when a clear message matters most. I will wrap the lookup in a helper that falls back to "0x" followed by the hex value of the ID. The type-mismatch helper uses the same fallback so both messages name the view the same way. When the name does resolve, the NullPointerException text is unchanged: "Missing required view with ID: " followed by the resource name.

The fallback needs `Resources.NotFoundException`, so android.content.res.Resources becomes a new import. Everything else the helpers call is already in use here or in the standard library: View, getClass, getName, Class.isInstance, Class.cast, Integer.toHexString, String.concat.

Two comments become false and need mending. The class header says bind throws on the first absent child. After the change it also throws on a child or root of the wrong class, so I will say that. The comment about attaching by hand describes a requirement that is now enforced earlier, so it should say parent is known to be non-null at that point. The comment above the missing-message code should mention the hex fallback.

Here is one example. With inflate(inflater, null, true), the present code inflates lock_log and throws a NullPointerException from addView with no message. The new code throws an IllegalArgumentException before inflating, saying lock_log cannot be attached to a null parent. With inflate(inflater, container, true) for a real container, both versions inflate, add the root, and bind it.

Here is a second. If image_bi resolves to a TextView, the present code throws a ClassCastException from the assignment, naming TextView and ImageView but not the ID. The new code throws a ClassCastException reading "View with ID <name> must be a android.widget.ImageView, but was android.widget.TextView". The name is the full resource name ending in id/image_bi. If the ID has no resource name, the name is the hex ID.

The names of all existing public members stay as they are: the fields, getRoot, both inflate overloads and bind. The new helpers are private and static, so nothing outside can depend on them. A correct layout goes through exactly the same lookups and builds the same holder.

A test should cover several cases. inflate with null and true should throw IllegalArgumentException and never reach addView. A root with a wrong-class child should give a ClassCastException whose message contains the child's ID name. A FrameLayout root holding correct children should give a ClassCastException that mentions lock_log. A missing child should still give the original NullPointerException text. A missing child with an unresolvable ID should give a NullPointerException with the hex form instead of Resources.NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Wraps the lock_log layout, a ConstraintLayout root whose five children include a ShimmerTextView
  * and a RecyclerView. inflate builds the tree and passes its root to bind. bind fills the holder
- * only after finding all five children by ID and throws on the first one that is absent.
+ * only after finding all five children by ID and throws on the first one that is absent or not of
+ * the expected class, naming the offending ID; a root that is not a ConstraintLayout is reported
+ * the same way.
  */
 package com.telsarix.v3esandroid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +69,15 @@
   @NonNull
   public static LockLogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Reject an impossible attach request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "lock_log cannot be attached to a null parent; pass a parent or attachToParent=false");
+    }
     // Never attaches during inflation, so the returned view is the layout root, which is what bind
     // casts to ConstraintLayout.
     View root = inflater.inflate(AppResources.LayoutIds.lock_log, parent, false);
-    // Attaching by hand requires parent to be non-null when attachToParent is true.
+    // parent was checked above, so it is non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -90,35 +98,72 @@
         break missingId;
       }
 
+      // Typed views are found as plain Views and checked explicitly, so a view of the wrong class
+      // is reported with its ID instead of failing on an unchecked cast.
       id = AppResources.ViewIds.at_lock_slide_text;
-      ShimmerTextView atLockSlideText = ViewBindings.findChildViewById(rootView, id);
-      if (atLockSlideText == null) {
+      View atLockSlideTextView = ViewBindings.findChildViewById(rootView, id);
+      if (atLockSlideTextView == null) {
         break missingId;
       }
+      ShimmerTextView atLockSlideText = requireViewType(rootView, atLockSlideTextView,
+          ShimmerTextView.class, id);
 
       id = AppResources.ViewIds.image_bi;
-      ImageView imageBi = ViewBindings.findChildViewById(rootView, id);
-      if (imageBi == null) {
+      View imageBiView = ViewBindings.findChildViewById(rootView, id);
+      if (imageBiView == null) {
         break missingId;
       }
+      ImageView imageBi = requireViewType(rootView, imageBiView, ImageView.class, id);
 
       id = AppResources.ViewIds.list_at_lock_log;
-      RecyclerView listAtLockLog = ViewBindings.findChildViewById(rootView, id);
-      if (listAtLockLog == null) {
+      View listAtLockLogView = ViewBindings.findChildViewById(rootView, id);
+      if (listAtLockLogView == null) {
         break missingId;
       }
+      RecyclerView listAtLockLog = requireViewType(rootView, listAtLockLogView,
+          RecyclerView.class, id);
 
       id = AppResources.ViewIds.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
+      View textTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textTitleView == null) {
         break missingId;
       }
+      TextView textTitle = requireViewType(rootView, textTitleView, TextView.class, id);
 
-      return new LockLogBinding((ConstraintLayout) rootView, atLockSlide, atLockSlideText, imageBi,
+      return new LockLogBinding(requireRootType(rootView), atLockSlide, atLockSlideText, imageBi,
           listAtLockLog, textTitle);
     }
-    // getResourceName turns the numeric ID into its name, which makes the error message readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID into its name, which makes the error message readable, and
+    // falls back to the hex value when the ID has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of lock_log must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
